The outgoing text row is reused for different messages, but part of what one bind does to the row survives into the next bind. A status other than 0, 1 or 2 leaves the spinner or error icon from the previous message on screen. A message without an info frame zeroes the text margins, and they are never put back, so a later message with a header sits cramped against it. Group messages of types 1, 4 and 5 can show an earlier message's name and role. Each bind should fully define the row, whatever was bound before.

This row is built once and rebound many times. The constructor only stores the context, the views are looked up once, and bindData then runs for each message the row is asked to show. Anything bindData changes on one path and does not set on every path therefore leaks from one message into the next. The file already knows this. The tail frame and its listener are cleared at the top, the text colour is reset to c1 before the admin branch can change it, and the click listener is dropped before the status switch. A few paths still escape that discipline, and I want to close all of them in one pass so the whole bind is self-contained.

The first leak is in the status switch. Cases 0, 1 and 2 each set both loadingBar and errorIcon, but the default case only breaks, and the comment above the switch says so openly: any other value leaves both indicators as the previous bind left them. Suppose the row first shows a message with f_status 1, so the spinner is visible. If it is then rebound to a message with f_status 3, the spinner keeps turning next to a message that is not being sent. If the earlier message had f_status 2, the error icon stays, although the click listener was already cleared. The row then shows a failure marker that does nothing when tapped. An unknown status most reasonably means "nothing to indicate", so the default case should hide both indicators the way status 0 does. The comment above the switch then has to say that instead of describing the leak.

The second leak is the content margins. For message types outside 0, 1, 4 and 5, the else branch hides infoFrame and calls setMargins(0, 0, 0, 0) on contentText's layout params. No path ever gives those margins back. The header branch makes the frame visible again through bindHeader, but it leaves the margins as they are. Take a row that first shows a type 3 message: infoFrame becomes GONE and the margins become 0, 0, 0, 0. Rebind it to a type 0 message with f_groupId 0. bindHeader sets infoFrame VISIBLE, but the text keeps zero margins and sits flush against the nickname and role that the layout normally spaces apart. Only a row that has never shown a message without an info frame gets the spacing the layout defines.

I could hard-code the layout's margin values in dp and apply them in the header branch, but that copies the layout into Java, and the two would drift the first time someone edits the XML. A better source is the layout params themselves, read in initViews before any bind has touched them. The file already casts contentText.getLayoutParams() to LinearLayout.LayoutParams, so the cast is known to hold for this layout, and leftMargin, topMargin, rightMargin and bottomMargin are public fields there. I keep those four values in fields. A small helper writes margins back through setMargins and setLayoutParams, the same pair of calls the else branch already uses, so both branches share one way of changing the margins. The header branch restores the captured values, and the other branch sets zeros through the same helper.

That reading depends on initViews running once, after the layout is inflated and before the first bindData. That is probably how ChatItemView drives its subclasses, given getLayoutId and the fact that initViews looks up every child view. If initViews ever ran again after a bind, it would capture zeroed margins, but nothing here suggests it does.

The third leak is inside the header branch. For types 0, 1, 4 and 5, a private message (f_groupId 0) goes to bindHeader, and a group message of type 0 goes to bindAdminHeader or bindNormalHeader. A group message of type 1, 4 or 5 matches neither inner condition, so nothing touches infoFrame, the nickname group or the role group. On a reused row, the info frame keeps whatever the previous message put there. That could be another sender's name above this user's own text, or it could stay hidden or visible depending on the last message. Those messages get no header today, so the honest outcome is to hide the frame explicitly in that case. On a fresh row this is a small visible difference: the frame used to show in its layout default state with nothing bound into it, and now it is hidden. I consider that a correction, because a frame with no bound data has nothing to show.

For the margins in that same group case, I restore the inflated values rather than zeroing them. The zeroing today is tied to the non-header types only, and a fresh row showing a type 1 group message has the inflated margins. Restoring them keeps that fresh-row result and makes it the same on a reused row. The rule I follow throughout is that a reused row should end up exactly as a freshly inflated row would after the same bind, except where the fresh result was itself undefined.

While I am in the header branch, the list of types 0, 1, 4 and 5 appears twice in the file. It decides whether a message gets an info frame, and it decides, inside the resend dialog, whether the message goes to ChatMsgHelper.markReadAndReport. The two lists have to agree, and keeping them as two separate chains of comparisons invites one being changed without the other. I move the check into one private static predicate and use it in both places. Its parameter is a long, so it takes f_msgType whatever integral width that field has, while the constants stay the same. The resend comment describing which types go where stays accurate, because the types and their destinations do not change. Only the way the condition is written changes.

Some things stay as they are on purpose. The resend listener still reads message at click time, as its comment explains, and type 3 still goes to markReadAndNotifyOfficial. The dialog still casts activityContext to FragmentActivity. Changing that would be a different concern, and the field's own comment already records the assumption. The admin branch still sets the official bubble and the 0xff020202 colour, and the colour reset before the switch still undoes it on the next bind. The gather-game copy of the self contact's ext info into msgInfo runs exactly as before. The tail logic stays untouched, since it already resets itself at the top of bindData.

For tests, I would bind one row several times in a row and check the final state. Bind status 1, then status 3: the spinner and the error icon should both be invisible. Bind status 2, then status 3: the error icon should be invisible, and a click should open no dialog. Bind a type 3 message, then a type 0 private message: contentText's margins should equal the values read from a freshly inflated row. Bind a type 0 private message, then a type 4 group message: infoFrame should be GONE. For the predicate, types 0, 1, 4 and 5 should be accepted and 2, 3 and 6 rejected. A resend of a type 5 message should still reach markReadAndReport.

The public surface does not change. The constructor, getLayoutId, initViews, bindData and bindHeader keep their signatures. The four margin fields, the predicate and the two margin helpers are private. The caller in ChatItemView still constructs the view with a context and gets the same kind of row back. The differences a user can see are all on reused rows: unknown statuses no longer show stale indicators, the spacing between header and text is right after a headerless message, and group messages of types 1, 4 and 5 no longer inherit someone else's header.

@@ -41,6 +41,15 @@
     private ImageView tailIcon;
     private TextView tailText;
     /**
+     * Margins of contentText as inflated from the layout. Messages that carry no info frame zero
+     * the margins, so they are put back from these values when a later message on the same view
+     * uses the info frame again.
+     */
+    private int contentMarginLeft;
+    private int contentMarginTop;
+    private int contentMarginRight;
+    private int contentMarginBottom;
+    /**
      * Kept from the constructor because the resend dialog casts it to FragmentActivity to get a
      * fragment manager. Any other Context type fails with ClassCastException when the error row is
      * clicked.
@@ -69,6 +78,12 @@
         tailIcon = (ImageView)findViewById(R.id.tail_icon);
         tailText = (TextView)findViewById(R.id.tail_text);
         setupDebugCopy(contentText);
+        // Read before any bind can zero them, so restoreContentMargins has the layout's values.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
+        contentMarginLeft = params.leftMargin;
+        contentMarginTop = params.topMargin;
+        contentMarginRight = params.rightMargin;
+        contentMarginBottom = params.bottomMargin;
     }
 
     @Override
@@ -109,8 +124,8 @@
         // Drops any resend listener from an earlier bind; only status 2 installs one again.
         setOnClickListener(null);
         // Status 0 hides both indicators, and 1 shows the spinner. Status 2 shows the error icon
-        // and makes the row clickable. Any other value leaves both indicators as the previous bind
-        // left them.
+        // and makes the row clickable. Any other value hides both indicators, like status 0, so
+        // nothing from an earlier bind on this view stays on screen.
         switch (msgInfo.f_status) {
             case 0:
                 loadingBar.setVisibility(View.INVISIBLE);
@@ -140,10 +155,7 @@
                                 // handed on. Types 0, 1, 4 and 5 go to markReadAndReport, type 3
                                 // goes to markReadAndNotifyOfficial, and any other type only
                                 // closes the dialog.
-                                if (message.msgInfo.f_msgType == 0
-                                        || message.msgInfo.f_msgType == 1
-                                        || message.msgInfo.f_msgType == 4
-                                        || message.msgInfo.f_msgType == 5){
+                                if (isReportedMsgType(message.msgInfo.f_msgType)){
                                     ChatMsgHelper.markReadAndReport(message.msgInfo);
                                 } else if (message.msgInfo.f_msgType == 3) {
                                     ChatMsgHelper.markReadAndNotifyOfficial(message.msgInfo);
@@ -155,14 +167,15 @@
                 });
                 break;
             default:
-                break;
-        }
-
-        // do bind info frame data
-        if (msgInfo.f_msgType == 0
-                || msgInfo.f_msgType == 1
-                || msgInfo.f_msgType == 4
-                || msgInfo.f_msgType == 5){
+                loadingBar.setVisibility(View.INVISIBLE);
+                errorIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // do bind info frame data. Every branch decides both the info frame visibility and the
+        // content margins, so a reused view never keeps the state of the message it showed before.
+        if (isReportedMsgType(msgInfo.f_msgType)){
+            restoreContentMargins();
             if (msgInfo.f_groupId == 0) { bindHeader(msgInfo); }
             else if (msgInfo.f_msgType == 0) {
                 // A rank 5 sender gets the right-side official bubble, with text color 0xff020202
@@ -174,13 +187,15 @@
                 } else {
                     bindNormalHeader(msgInfo);
                 }
+            } else {
+                // Group messages of types 1, 4 and 5 have no header of their own; hiding the frame
+                // keeps an earlier message's name and role from showing above them.
+                infoFrame.setVisibility(View.GONE);
             }
         } else {
             // other type msg do not need to bind info
             infoFrame.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            contentText.setLayoutParams(params);
+            setContentMargins(0, 0, 0, 0);
         }
         if ((friendShip == null || friendShip.f_type != 13) && message.msgInfo.f_btGroupId > 0) {
             tailFrame.setVisibility(View.VISIBLE);
@@ -189,6 +204,28 @@
             tailFrame.setTag(message.msgInfo.f_btGroupId);
             tailFrame.setOnClickListener(openBlackChatListener);
         }
+    }
+
+    /**
+     * Message types 0, 1, 4 and 5 are the ones that carry the info frame and that a resend hands
+     * to ChatMsgHelper.markReadAndReport.
+     */
+    private static boolean isReportedMsgType(long msgType) {
+        return msgType == 0 || msgType == 1 || msgType == 4 || msgType == 5;
+    }
+
+    /**
+     * Puts back the content margins read in initViews, undoing the zero margins that a message
+     * without info frame leaves on this view.
+     */
+    private void restoreContentMargins() {
+        setContentMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
+    }
+
+    private void setContentMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        contentText.setLayoutParams(params);
     }
 
     @Override
